On the last step of changing a phone number, the button that requests a verification code starts its countdown the moment it is tapped. If sending fails, the user still has to wait out the whole countdown for a code that never comes. A failed request should free the button at once. The countdown should run only after a successful send, and while a request is pending the button should stay locked and show that it is sending.

Tapping tv_code calls UserProtocol.phoneCaptcha and then setTimer straight away, so the countdown says only that a request went out, not that a code was sent. When the request fails, onHttpError compares the flag with applyCodeFlag and at most shows the server's description. It does nothing to the button. The only code here that makes tv_code clickable again is donInFinishTime, so the user pays the full 30 seconds for a failure. If errorResponse is null, which is probably what a plain network failure looks like, this branch is skipped entirely and the button just keeps counting.

The smallest-looking remedy is to keep the timer where it is and stop it on failure. I don't want to rely on that: the timer is a local object in setTimer, and whether TimerUtil can be stopped cleanly still has to be checked. If I only made the button clickable on error, the next tick would probably lock it again. Starting the countdown from the success branch avoids the question, because after a failure there is no running timer to fight with.

Moving the start leaves a gap between the tap and the response in which a second tap could send a second request. So the click handler has to lock the button itself, before calling phoneCaptcha. A locked button still labelled 发送验证码 would look broken, so it reads 发送中 until the answer arrives. On success the existing toast appears and setTimer takes over; the button is already unclickable, so it does not matter when the first tick comes. On failure the label and the clickable state both have to come back. That is exactly what donInFinishTime does today, so I put the two calls in one small method, resetCodeButton, and use it from both places.

The error branch also needs its condition split. The reset must happen for every failure of applyCodeFlag, while the toast still depends on errorResponse being present. Take a request that fails after two seconds with a null errorResponse: today the button stays locked for roughly another 28 seconds and this branch does nothing; afterwards it reads 发送验证码 and can be tapped at once. Take a request that succeeds after two seconds: today the countdown has already used up about two of its 30 seconds, whereas afterwards the full 30 start at the confirmation. That slightly longer wait on success is intended, since the limit should follow a code that was really sent.

A test should pin down four things: right after a tap the button is unclickable and reads 发送中; an error with a description shows it and frees the button; an error without one frees it too; and a success starts the countdown and leaves the button locked. An error for modifyPhoneFlag must not touch the code button. Screens that open this one, such as the previous step passing phone and password, are unaffected, because launching does not change.

@@ -72,10 +72,11 @@
 				}
 				break;
 			case R.id.tv_code:
-				// The countdown starts as soon as the request is sent, without waiting for its
-				// result, so the button is locked even if sending fails.
+				// The button is locked while the request is pending. The countdown only starts
+				// once the code has been sent, and a failure unlocks the button again.
+				tv_code.setText("发送中");
+				tv_code.setClickable(false);
 				applyCodeFlag = UserProtocol.phoneCaptcha(activity, setTag(),phone);
-				setTimer();
 				break;
 			}
 		}
@@ -116,8 +117,7 @@
 
 			@Override
 			public void donInFinishTime(int time) {
-				tv_code.setText("发送验证码");
-				tv_code.setClickable(true);
+				resetCodeButton();
 			}
 		};
 		// The countdown lasts 30 seconds, after which the finish callback makes the button
@@ -158,15 +158,29 @@
 		}
 		if (taskFlag == applyCodeFlag) {
 			showToast("验证码已发送，请稍后");
+			// The button is still locked from the click, so the countdown takes over from here.
+			setTimer();
 		}
+	}
+
+	/**
+	 * Puts the code button back to its initial state, so a code can be requested.
+	 */
+	private void resetCodeButton() {
+		tv_code.setText("发送验证码");
+		tv_code.setClickable(true);
 	}
 
 	@Override
 	public void onHttpError(long taskFlag, VolleyError e,
 			CodeResponse errorResponse) {
 		super.onHttpError(taskFlag, e, errorResponse);
-		if (taskFlag == applyCodeFlag && errorResponse != null) {
-			showToast(errorResponse.getDesc());
+		if (taskFlag == applyCodeFlag) {
+			// No code was sent and no countdown is running, so the user can retry at once.
+			resetCodeButton();
+			if (errorResponse != null) {
+				showToast(errorResponse.getDesc());
+			}
 		}
 		// Dismissing the dialog on failure lets the user correct the code and submit again.
 		if (modifyPhoneFlag == taskFlag) {
